Typing in the question body feels heavier than it should. Every keystroke re-validates the submit button, and that re-reads and trims both the title field and the category label, even though neither has changed. Each finished image upload also rebinds the whole image grid, when only one tile was actually added.

The body field and the image grid should do only the work that their own change needs. The submit button must still enable and disable under exactly the same conditions, including right after the screen is created or recreated.

Today `checkBtnState` is the common gate for the submit button. It runs from the body watcher's `afterTextChanged` on every character typed or deleted. It also runs from the title watcher, after each upload and after each removal. Each time, it calls `input_question_title.getText().toString().trim()` and `choose_question_classify.getText().toString().trim()`. That makes four fresh strings per call, for two values that only change when the user edits the title or picks a category. The body field is where most of the typing happens, allowing up to 200 characters, so most of this work is spent re-confirming facts that have not moved.

The cure is to remember the two facts where they change. I keep two booleans, `mTitleFilled` and `mClassifyFilled`. `checkBtnState` then reduces to those flags plus the two checks it already did cheaply: the list size test `mAddQuestionImg.size() > 1` and `StringUtils.isNotEmpty(mAddQuestionContent.getFont())`. Both of those already read stored state rather than views, so they stay as they are.

The title flag is updated inside the title watcher. That watcher already builds `s.toString()` for the 30-character counter. I set `mTitleFilled` from `StringUtils.isNotEmpty(questions_content.trim())`, which is the same trimmed test `checkBtnState` applied to the same text, and I do it before the existing `checkBtnState()` call at the end of that watcher. A title keystroke now trims once instead of building the string twice and trimming it. The comment above the watcher says the title is read from the view by `checkBtnState`, which is no longer true, so I correct it. `commitData` still reads the view, and the comment keeps saying so.

The category flag needs more care, because the label is not driven by a watcher. It changes in two places: the initial `setText` guarded by `CommUtil.notEmpty(mFenLeiStrList)`, and the picker callback. Rather than deriving the flag from `mFenLeiStrList.get(selectPos)`, I add a small helper that reads the label back from the view and trims it, exactly as `checkBtnState` used to. I call it after the guarded block and after the picker's `setText`. Reading the view also covers two odd cases. If the category list is empty, the label keeps whatever the layout gives it. If a category name is null, `setText(null)` leaves the label empty. In both cases the flag matches what the old per-keystroke read would have seen. The picker still does not call `checkBtnState` itself. That matches today: a new label is only taken into account at the next check, and the cached flag is what that next check reads.

I also initialise `mTitleFilled` from the view at the end of `initEventAndData`, so the flag does not silently start false if the field ever begins with text. On recreation the platform restores the EditText text after `initEventAndData`. Setting that text fires the title watcher, so the flag follows the restored title just as the old code re-read it. The body watcher likewise refills `mAddQuestionContent` on restore.

Example: title "abc", label showing the first category, no images, and the user types "hello" into the body. Today each of the five keystrokes runs `checkBtnState`, which creates and trims "abc" and the category name again. The button turns enabled at "h" and stays enabled. With the flags, the same five keystrokes touch no view text inside `checkBtnState`. The result is identical: both flags are true and the font becomes non-empty at "h". If the title is "   ", the old trim produced "" and kept the button disabled. The title watcher now computes the same trim, so `mTitleFilled` is false and the button stays disabled.

The second weakness is in `upFileSuccess`. It inserts the new image at index 0 and then calls `notifyDataSetChanged`, justified by a comment that the insertion shifts every position. RecyclerView's `notifyItemInserted(0)` exists precisely to describe that shift. It binds only the new holder and moves the others, instead of invalidating and rebinding every tile, including the placeholder, which also drops any item animation. With one image already uploaded, the list goes from [image A, placeholder] to [image B, image A, placeholder]. The full refresh rebinds three holders. The targeted notification binds one and slides the other two along. I rewrite the comment so it no longer claims a full refresh is needed.

I considered caching the body text's emptiness too. `getFont()` already returns a stored string, though, so it costs nothing per keystroke, and the font must stay in step for `commitData` anyway. I also considered comparing against `isEnabled()` before `setEnabled`. The view already short-circuits an unchanged state, so that would add code without saving work.

Two assumptions still need checking. The adapter probably binds each tile from its item rather than from its position, which is what makes rebinding only the new tile correct. Positions after a removal were already handled with `notifyItemRemoved`, so this is consistent with how the grid is treated elsewhere. A test should pin down the button state across these cases: blank and whitespace-only titles, a category list that sets no label, upload then removal of the only image, and body text cleared back to empty. It should also check that after an upload the grid shows the new image first and the placeholder last.

@@ -116,6 +116,13 @@
      * as the last entry.
      */
     private AddQuestionVO mAddQuestionContent;
+    /**
+     * Cached non-blank states of the title field and the category label. The title watcher and
+     * every change of the label keep them current, so checkBtnState does not read and trim both
+     * views again on each keystroke in the body field.
+     */
+    private boolean mTitleFilled;
+    private boolean mClassifyFilled;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable list
@@ -198,12 +205,13 @@
                 checkBtnState();
             }
         });
-        // The title counter shows the length against 30. The title itself is read from the view by
-        // checkBtnState and commitData, not stored.
+        // The title counter shows the length against 30. Only the title's trimmed non-blank state
+        // is cached for checkBtnState; commitData still reads the title itself from the view.
         input_question_title.setTextWatch(new CleanEditTextView.MyTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
                 String questions_content = s.toString();
+                mTitleFilled = StringUtils.isNotEmpty(questions_content.trim());
                 if (StringUtils.isNotEmpty(questions_content)) {
                     text_max_length.setText(questions_content.length() + "/" + 30);
                 } else {
@@ -248,6 +256,16 @@
         if (CommUtil.notEmpty(mFenLeiStrList)) {
             choose_question_classify.setText(mFenLeiStrList.get(selectPos));
         }
+        refreshClassifyFilled();
+        mTitleFilled = StringUtils.isNotEmpty(input_question_title.getText().toString().trim());
+    }
+
+    /**
+     * Re-reads the category label after it changes, so the cached state matches exactly what the
+     * view shows, including a layout default or an empty name.
+     */
+    private void refreshClassifyFilled() {
+        mClassifyFilled = StringUtils.isNotEmpty(choose_question_classify.getText().toString().trim());
     }
 
     private void checkPermission() {
@@ -299,6 +317,7 @@
                         // the category id.
                         AddQuestionActivity.this.selectPos = selectPos;
                         choose_question_classify.setText(mFenLeiStrList.get(selectPos));
+                        refreshClassifyFilled();
                     }
                 });
                 break;
@@ -316,9 +335,9 @@
      * stays disabled, and one upload (size 2) enables it.
      */
     private void checkBtnState() {
-        String questions_content = input_question_title.getText().toString().trim();
-        String questions_class = choose_question_classify.getText().toString().trim();
-        if (StringUtils.isNotEmpty(questions_content) && StringUtils.isNotEmpty(questions_class)) {
+        // Runs on every body keystroke, so it uses the cached title and category states instead
+        // of reading both views again.
+        if (mTitleFilled && mClassifyFilled) {
             if (mAddQuestionImg.size() > 1 || StringUtils.isNotEmpty(mAddQuestionContent.getFont())) {
                 commit_question.setEnabled(true);
                 return;
@@ -360,8 +379,8 @@
         // Inserting at index 0 keeps the placeholder behind every uploaded image and puts the
         // newest image first.
         mAddQuestionImg.add(0, addQuestionVO);
-        // A full refresh is used because the insertion shifts every existing position.
-        mQuestionAddImageAdapter.notifyDataSetChanged();
+        // Only the new tile needs binding; the insertion notice shifts the existing tiles along.
+        mQuestionAddImageAdapter.notifyItemInserted(0);
         checkBtnState();
     }
 
